An app context can be turned into its flat JSON string, but nothing turns that string back into an object. Code that stores the serialized context, for example alongside a pending report, and later needs the device or OS values must pick the dotted keys apart by hand. It must also know the quirks, such as the OS version living under "os.version_major". Add a static `AppContext.fromJson(String)` that restores every field `toJson` writes, with absent keys left null. Text that cannot be read should give an empty context rather than a crash.

Today the class only goes one way. toJson builds a JSONObject, adds one entry per non-null field under a "device." or "os." key, and returns the compact string, or "{}" if a JSONException escapes. There is no counterpart. Anything that keeps the string and later wants the values back has to know the seventeen key spellings and the Java type behind each one. A few are not obvious from the field names. osVersion is written under "os.version_major", and locales is a single String kept apart from locale.

The cause is that the key strings exist only as literals inside the put calls. A reader written anywhere else would copy them, and a rename on one side would quietly break the other. So the first step is to lift every key into a private static final String constant next to TAG. toJson then writes through those constants, and the new reader reads through the same ones. The keys keep their exact spellings, so the output of toJson is unchanged character for character. Any server or stored data that relies on those keys sees no difference.

I am keeping the constants private. Other classes do not need the individual key names, and making them public would turn them into API I would have to keep stable. The public surface grows by exactly one method, fromJson, and callers have to use that name.

fromJson is static and returns a new AppContext. Static fits because the existing callers build a fresh instance and assign its public fields, and the reader is just another way to build one. It parses the string into a JSONObject and fills each field from its key. Keys that are missing or hold JSON null leave the field null, which mirrors toJson dropping null fields. Keys the class does not know are ignored, so a string with extra entries still parses.

The type conversions are small private helpers, one per field type: readString, readInteger, readFloat, readDouble and readBoolean. Each returns null when json.isNull(key) is true. That covers both a missing key and an explicit null. Otherwise each delegates to getString, getInt, getDouble or getBoolean. Float has no getter of its own, so readFloat narrows getDouble to float. Without the helpers, each of the seventeen assignments would repeat a has-or-null check.

For failure handling I follow toJson's lead. toJson is all-or-nothing: one bad number sends it to the catch block, logs through Logger.error with TAG, and returns "{}" so the caller always gets something parseable. fromJson works the same way. If the text is not a JSON object, or a value cannot be coerced to its field's type, the JSONException is logged and the caller gets a new, entirely empty AppContext instead of a half-filled one.

I considered skipping just the offending field. I chose not to, because a type mismatch means the text did not come from toJson. Trusting the rest of it would be guesswork. Null or empty input returns an empty context straight away, without logging. The JSONObject constructor would otherwise fail on it, and "nothing stored" is an ordinary situation rather than an error.

Here is a concrete example. Take a context with only screenDpi = 420 and rooted = false. toJson produces {"device.screen_dpi":420,"os.rooted":false}, exactly as before. Today that string is a dead end. Under the new code, fromJson on it yields screenDpi 420 and rooted false, and the other fifteen fields are null. Calling toJson on that result gives back the same two entries.

A second example shows the failure path. For {"device.screen_dpi":"high"}, getInt cannot coerce "high", so the JSONException is caught, an error is logged, and every field of the result is null. For the plain text not json, the JSONObject constructor throws and the outcome is the same.

Floats need a moment's thought. screenDensity and brightnessLevel are Float and are written as JSON numbers. Reading them back goes through getDouble and a cast. A value such as 2.75f is exact in both float and double, so it comes back as 2.75f. For floats printed in their shortest decimal form, narrowing the parsed double back to float should land on the original float. That is probably true for every value toJson can emit, but a test should pin it down for at least one value that is not exact, such as 0.1f. processorFrequency is already a Double and needs no cast.

org.json's getters are somewhat lenient. A numeric string like "420" would probably be accepted by getInt, and getString on a number returns its text. I am content with that. The method's promise is to read what toJson writes, and leniency beyond that does no harm.

Non-finite numbers cannot occur on the way in. toJson never emits them, because JSONObject.put rejects them, which is the situation its inline comment describes. Standard JSON text has no literal for them either. The existing warning in toJson stays accurate, since the writing path is unchanged apart from the constants.

Beyond the new method, the header comment gains a sentence saying that fromJson reads the string back under the same keys. The osVersion field comment, which documents the "os.version_major" mapping, now also says fromJson reads that key back into the same field. No existing method changes its signature or behaviour, and no import is needed because JSONObject and JSONException are already imported. Callers that assign public fields and then call toJson, and tests that read the getters, keep working as they do now.

A test should pin down several cases. One is a full round trip with every field set, comparing each getter, including a non-exact float. Another is a sparse object where absent keys stay null. Others cover an explicit JSON null on one key, unknown keys being ignored, and null, empty and malformed input each giving an all-null context. The last is a type mismatch giving an all-null context rather than a partial one.

@@ -3,7 +3,8 @@
  * string. Values arrive through setters or by direct assignment to the public fields, and toJson
  * reads them back. Each field is written under a dotted key with a "device." or "os." prefix. A
  * field still null at serialization time is left out. Values must be set before toJson runs to
- * appear in its output.
+ * appear in its output. The static fromJson reads such a string back into a new instance, using
+ * the same keys, so a stored context can be restored later.
  */
 package com.tordenix.rum.android.sdk.context;
 
@@ -21,6 +22,25 @@
      * Tag passed to Logger when serialization fails in toJson.
      */
     public static final String TAG = "AppContext";
+
+    // Keys shared by toJson and fromJson, so the two directions cannot drift apart.
+    private static final String KEY_SCREEN_DENSITY = "device.screen_density";
+    private static final String KEY_SCREEN_DPI = "device.screen_dpi";
+    private static final String KEY_ORIENTATION = "device.orientation";
+    private static final String KEY_SIMULATOR = "device.simulator";
+    private static final String KEY_CHIPSET = "device.chipset";
+    private static final String KEY_PROCESSOR_COUNT = "device.processor_count";
+    private static final String KEY_PROCESSOR_FREQUENCY = "device.processor_frequency";
+    private static final String KEY_CPU_DESCRIPTION = "device.cpu_description";
+    private static final String KEY_ARCHITECTURE = "device.architecture";
+    private static final String KEY_LOCALE = "device.locale";
+    private static final String KEY_TIMEZONE = "device.timezone";
+    private static final String KEY_LOCALES = "device.locales";
+    private static final String KEY_POWER_SAVING_MODE = "device.power_saving_mode";
+    private static final String KEY_BRIGHTNESS_LEVEL = "device.brightness_level";
+    private static final String KEY_OS_VERSION = "os.version_major";
+    private static final String KEY_KERNEL_VERSION = "os.kernel_version";
+    private static final String KEY_ROOTED = "os.rooted";
     public Float screenDensity;
     public Integer screenDpi;
     public String orientation;
@@ -40,7 +60,7 @@
     public Float brightnessLevel;
     /**
      * toJson emits this string unchanged under the key "os.version_major"; nothing is parsed or
-     * shortened.
+     * shortened. fromJson reads that same key back into this field.
      */
     public String osVersion;
     public String kernelVersion;
@@ -96,57 +116,57 @@
             // Float or Double here, or in processorFrequency or brightnessLevel, jumps to the
             // catch block, and every other entry is lost.
             if (this.screenDensity != null) {
-                json.put("device.screen_density", this.screenDensity);
+                json.put(KEY_SCREEN_DENSITY, this.screenDensity);
             }
             if (this.screenDpi != null) {
-                json.put("device.screen_dpi", this.screenDpi);
+                json.put(KEY_SCREEN_DPI, this.screenDpi);
             }
             if (this.orientation != null) {
-                json.put("device.orientation", this.orientation);
+                json.put(KEY_ORIENTATION, this.orientation);
             }
             if (this.simulator != null) {
-                json.put("device.simulator", this.simulator);
+                json.put(KEY_SIMULATOR, this.simulator);
             }
             if (this.chipset != null) {
-                json.put("device.chipset", this.chipset);
+                json.put(KEY_CHIPSET, this.chipset);
             }
             if (this.processorCount != null) {
-                json.put("device.processor_count", this.processorCount);
+                json.put(KEY_PROCESSOR_COUNT, this.processorCount);
             }
             if (this.processorFrequency != null) {
-                json.put("device.processor_frequency", this.processorFrequency);
+                json.put(KEY_PROCESSOR_FREQUENCY, this.processorFrequency);
             }
             if (this.cpuDescription != null) {
-                json.put("device.cpu_description", this.cpuDescription);
+                json.put(KEY_CPU_DESCRIPTION, this.cpuDescription);
             }
             if (this.architecture != null) {
-                json.put("device.architecture", this.architecture);
+                json.put(KEY_ARCHITECTURE, this.architecture);
             }
             if (this.locale != null) {
-                json.put("device.locale", this.locale);
+                json.put(KEY_LOCALE, this.locale);
             }
             if (this.timezone != null) {
-                json.put("device.timezone", this.timezone);
+                json.put(KEY_TIMEZONE, this.timezone);
             }
             if (this.locales != null) {
-                json.put("device.locales", this.locales);
+                json.put(KEY_LOCALES, this.locales);
             }
             if (this.powerSavingMode != null) {
-                json.put("device.power_saving_mode", this.powerSavingMode);
+                json.put(KEY_POWER_SAVING_MODE, this.powerSavingMode);
             }
             if (this.brightnessLevel != null) {
-                json.put("device.brightness_level", this.brightnessLevel);
+                json.put(KEY_BRIGHTNESS_LEVEL, this.brightnessLevel);
             }
             // The "os." keys are written last; their position in the object has no effect on
             // lookup by key.
             if (this.osVersion != null) {
-                json.put("os.version_major", this.osVersion);
+                json.put(KEY_OS_VERSION, this.osVersion);
             }
             if (this.kernelVersion != null) {
-                json.put("os.kernel_version", this.kernelVersion);
+                json.put(KEY_KERNEL_VERSION, this.kernelVersion);
             }
             if (this.rooted != null) {
-                json.put("os.rooted", this.rooted);
+                json.put(KEY_ROOTED, this.rooted);
             }
 
             // Produces compact JSON with no indentation.
@@ -159,6 +179,46 @@
         }
     }
 
+    /**
+     * Rebuilds an AppContext from a string produced by toJson. Each known key that is present and
+     * not JSON null is copied into its field; missing keys leave the field null and unknown keys
+     * are ignored. Null or empty input, text that is not a JSON object, or a value of the wrong
+     * type all yield an AppContext with every field null, so the result is never null.
+     */
+    public static AppContext fromJson(String jsonString) {
+        AppContext ctx = new AppContext();
+        if (jsonString == null || jsonString.isEmpty()) {
+            return ctx;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+
+            ctx.screenDensity = readFloat(json, KEY_SCREEN_DENSITY);
+            ctx.screenDpi = readInteger(json, KEY_SCREEN_DPI);
+            ctx.orientation = readString(json, KEY_ORIENTATION);
+            ctx.simulator = readBoolean(json, KEY_SIMULATOR);
+            ctx.chipset = readString(json, KEY_CHIPSET);
+            ctx.processorCount = readInteger(json, KEY_PROCESSOR_COUNT);
+            ctx.processorFrequency = readDouble(json, KEY_PROCESSOR_FREQUENCY);
+            ctx.cpuDescription = readString(json, KEY_CPU_DESCRIPTION);
+            ctx.architecture = readString(json, KEY_ARCHITECTURE);
+            ctx.locale = readString(json, KEY_LOCALE);
+            ctx.timezone = readString(json, KEY_TIMEZONE);
+            ctx.locales = readString(json, KEY_LOCALES);
+            ctx.powerSavingMode = readBoolean(json, KEY_POWER_SAVING_MODE);
+            ctx.brightnessLevel = readFloat(json, KEY_BRIGHTNESS_LEVEL);
+            ctx.osVersion = readString(json, KEY_OS_VERSION);
+            ctx.kernelVersion = readString(json, KEY_KERNEL_VERSION);
+            ctx.rooted = readBoolean(json, KEY_ROOTED);
+
+            return ctx;
+        } catch (JSONException e) {
+            Logger.error(TAG, "Error parsing AppContext from JSON: %s", e.getMessage());
+            // Like toJson, this is all-or-nothing: a partly filled context is never returned.
+            return new AppContext();
+        }
+    }
+
     public void setProcessorFrequency(Double processorFrequency) {
         this.processorFrequency = processorFrequency;
     }
@@ -258,4 +318,41 @@
     public String getTimezone() {
         return timezone;
     }
+
+    // The read helpers return null for a missing key or a JSON null, and throw JSONException
+    // when the value cannot be coerced to the field's type.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
+
+    private static Float readFloat(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return (float) json.getDouble(key);
+    }
+
+    private static Double readDouble(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getDouble(key);
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getBoolean(key);
+    }
 }
